The playback status file holds the actual channel count, but the utility only reports whether it is above two. Screens that want to show or react to the real count, such as 6 for 5.1 content, cannot get it without reading the file themselves. Please expose the count while keeping the existing multichannel check as it is.

Today isMultiChannel opens the status file and parses its first line as an integer into channelNum. The local starts at 2 and stays 2 when the file is missing, the read fails or the line does not parse; a null line from an empty file also ends up as a caught NumberFormatException. The method then logs the value and throws it away, returning only channelNum > 2. The parsed number is already there. It just has no way out, so any caller that needs the count would have to repeat the file handling and its fallbacks.

The cleanest option is to move the body into a public getPlaybackChannelCount that returns channelNum, and have isMultiChannel return getPlaybackChannelCount() > 2. That leaves one copy of the parsing and fallback rules, and isMultiChannel keeps its exact meaning for the existing caller that sets activity.multiChannel. I considered changing isMultiChannel to return an int, but it is public and a caller assigns it to a boolean, so its signature must stay. I also considered a separate static field holding the last count. That would bring in stale state for something that is read fresh on every call now.

The fallback of 2 stays as it is, so the count and the boolean always agree: a missing file, an unreadable file or a non-integer line gives 2 and therefore false. The debug log lines, including "channelNum = " and the path message, are still emitted once per call, because isMultiChannel now goes through the new method exactly once. The doc comment on isMultiChannel has to change, since it no longer describes the file parsing itself, and the parsing description moves to the new method. No caller needs to change.

For example, a file whose first line is "6" currently makes isMultiChannel return true and keeps the 6 to itself. Afterwards getPlaybackChannelCount returns 6 and isMultiChannel still returns true. A file containing "abc" gives 2 and false under both versions. A test should pin down these cases and a missing file, checking that isMultiChannel equals getPlaybackChannelCount() > 2 every time.

@@ -203,11 +203,18 @@
     }
 
     /**
-     * Returns whether playback has more than two channels, read as an integer from the first line
-     * of the status file. A missing file, a read error or a first line that is not an integer
-     * leaves 2 and so gives false.
+     * Returns whether playback has more than two channels, as reported by getPlaybackChannelCount,
+     * so a missing or unreadable status file gives false.
      */
     public static boolean isMultiChannel() {
+        return getPlaybackChannelCount() > 2;
+    }
+
+    /**
+     * Returns the playback channel count, read as an integer from the first line of the status
+     * file. A missing file, a read error or a first line that is not an integer gives 2.
+     */
+    public static int getPlaybackChannelCount() {
         int channelNum = 2;
         File playbackStatusFile = new File("/data/misc/dts/playbackstatus.info");
         AudioWizardUtil.logDebug("AudioWizardUtil", "current playbackstatus.info="
@@ -236,7 +243,7 @@
         }
 
         AudioWizardUtil.logDebug("AudioWizardUtil", "channelNum = " + channelNum);
-        return channelNum > 2;
+        return channelNum;
     }
 
     public static int[] getDefaultIconIds() {
